Swiping the home screen gallery can jump to the wrong picture after the tile has been given a new adapter. Each infinite-scrolling adapter registers itself on the pager and never unregisters. When the pager later shows a different list, the old adapter still reacts to every idle state. It compares the pager's position against its own padded list and can move the pager off a real image. Only the adapter the pager is currently showing should perform the wrap-around jump. The jump should also only run when the list actually received wrap-around copies.

The second constructor registers the adapter as an OnPageChangeListener on the pager it is given. When the pager reports SCROLL_STATE_IDLE, onPageScrollStateChanged reads viewPager.getCurrentItem(). It compares that against 0 and against images.size()-1 of this adapter's own list. It then calls setCurrentItem with lastIndex-1 or 1. Nothing in that handler checks that the pager is still displaying this adapter. The adapter never removes itself as a listener.

That matters because the program builds a fresh adapter inline whenever the gallery tile is bound: setAdapter(new ViewPagerAdapter(context, imageUrls, 0, binding.galleryTileViewPager, true)). If the tile is bound again, which is probably what happens on a refresh or when a recycled tile is reused, the old adapter stays in the pager's listener list. It keeps answering every idle state. Its indices describe a list the pager no longer shows.

Here is a concrete case. The first adapter got three images, so its list is [C, A, B, C, A] with lastIndex 4. A later adapter gets four images [P, Q, R, S], padded to [S, P, Q, R, S, P] with lastIndex 5. The user settles on index 4, which is the real S. The current adapter correctly does nothing, because 4 is neither 0 nor 5. The stale adapter sees index == its lastIndex 4 and calls setCurrentItem(1, false), so the pager snaps to P. Going the other way is just as bad. If the stale list is longer than the current one, its check for index 0 still fires on the current adapter's copy at 0. It sends the pager to the stale lastIndex-1, which may be beyond the current count or be the wrong real item.

The fix is to let the handler act only when viewPager.getAdapter() is this adapter. I considered having the stale adapter unregister itself from inside the callback. ViewPager dispatches scroll-state changes by indexing into its listener list with a size it read before the loop. Removing a listener mid-dispatch can skip a listener or index past the end. An adapter-change listener that removes the page listener would work, but it adds another registration that itself never goes away. A plain identity check is safe during dispatch and needs no extra bookkeeping. Each stale listener then costs only one comparison per scroll-state change.

The second part concerns when the jump is meant to run at all. isInfiniteScrollingEnabled is currently set straight from the constructor argument. revisedDataForInfiniteScrolling only pads lists with more than one item. For a single image the list stays [A], lastIndex is 0, and an idle state at index 0 leads to setCurrentItem(-1, false). ViewPager clamps that and treats it as a no-op, so nothing visible breaks. Still, the handler is running logic that assumes copies exist when none were added. I will set the flag only when infinite scrolling is asked for and the caller's list holds at least two items. This has to be read before this.images is assigned, because the padding rewrites the caller's list in place. After that the handler's premise, that real items run from 1 to lastIndex-1, always holds when it runs.

Several things stay as they are. The padding still happens under the same condition and still mutates the caller's list. The listener is still registered in the constructor. The first constructor still leaves the flag false and the pager null, so the handler never touches the pager there. The field's doc comment and the comment in revisedDataForInfiniteScrolling get a short note that the flag now means copies were actually added.

A test should pin down two cases. First, build two adapters on one pager with lists of three and four images, set the second as the adapter, and put the pager at index 4. Firing SCROLL_STATE_IDLE must leave the current item at 4; today the first adapter moves it to 1. Second, the current adapter alone must still jump from 0 to lastIndex-1 and from lastIndex to 1. A single-image adapter with infinite scrolling requested should never call setCurrentItem on idle.

@@ -52,6 +52,11 @@
      * when infinite scrolling is on, which only the second constructor sets.
      */
     private ViewPager viewPager = null;
+    /**
+     * True only when the list really got its wrap-around copies, that is when infinite scrolling
+     * was asked for and there were at least two images. A single image has no copies, so there is
+     * nothing to jump between.
+     */
     private boolean isInfiniteScrollingEnabled = false;
 
     public ViewPagerAdapter(Context context, List<String> images, int radius) {
@@ -68,7 +73,9 @@
         this.context = new WeakReference<>(context);
         this.radius = radius;
         this.viewPager = viewPager;
-        isInfiniteScrollingEnabled = enableInfiniteScrolling;
+        // Read the size before padding: revisedDataForInfiniteScrolling only adds copies to lists
+        // of two or more items, and the jump logic must only run when it did.
+        isInfiniteScrollingEnabled = enableInfiniteScrolling && images.size() > 1;
         // Registers before the list is padded; the listener reads images only once the pager
         // reports scroll states.
         this.viewPager.addOnPageChangeListener(this);
@@ -173,7 +180,7 @@
     private List<String> revisedDataForInfiniteScrolling(List<String> imageList)
     {
         // Lists of zero or one item are returned unchanged, so a single image gets no wrap-around
-        // copies.
+        // copies, and the constructor leaves the jump logic off for them.
         if(imageList.size() > 1) {
             List<String> images = new ArrayList<>();
 
@@ -203,6 +210,13 @@
     public void onPageScrollStateChanged(int state) {
         if(isInfiniteScrollingEnabled)
         {
+            // The listener stays registered on the pager after the pager gets another adapter,
+            // for example when the screen binds a fresh one. Only the adapter currently shown may
+            // move the pager, since this adapter's indices mean nothing for another list.
+            if (viewPager.getAdapter() != this) {
+                return;
+            }
+
             // Waiting for idle makes the jump happen only after the swipe animation ends, and the
             // copy shows the same image, so the switch is not seen.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
